The received-resumes list can show a mixed-up or duplicated list when loads overlap. For example, a pull-to-refresh during the first load, or a delete confirmed while a load-more is still running, lets an old answer land after a newer request. That old answer can repeat page 1 or put a later page at the top, and the page count then drifts.

Also, if the very first load fails, the screen is left with nothing useful and no way to try again except pulling.

The list should always reflect the newest request only. A failed first load should offer a clear tap-to-retry state. After a failed refresh, the rows already on screen should stay.

The screen keeps one piece of paging state, the `page` field, and the `onSuccess` callback of `getData` reads it when the answer arrives rather than when the request was sent. The comment above the request even says the page number is read at send time. That is true for the request itself, but the `onSuccess` body then checks `page == 1` and runs `page++` against whatever the field holds at that later moment. Refresh and a successful delete both call `init()`, which sets `page = 1`, and then send another request. As a result, several requests can be in flight together, and each of them mutates the same counter and the same adapter in whatever order the network returns them.

The clearest case is already anticipated by a comment in `initData`. The listener is attached before the first request, so a pull made while page 1 is still loading sends a second page-1 request. Suppose both succeed with a full page of rows.

The first answer sees `page == 1`, clears the adapter, appends the rows and moves `page` to 2. The second answer then sees `page == 2`, so it does not clear. It appends the same rows a second time and moves `page` to 3. The user now sees page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The delete path shows the other ordering. Say a load-more for page 3 is in flight and the user confirms a delete whose request returns first. `init()` sets `page` to 1 and a page-1 request goes out. If the page-3 answer now arrives, it sees `page == 1`, clears the adapter and shows the page-3 rows as if they were the start of the list. It also moves `page` to 2. When the page-1 answer comes, it appends page 1 under them.

The fix has two parts. Each request captures its own page number and a sequence number when it is sent. The callbacks act only if that sequence number is still the newest. I add an `int requestSeq` that `getData` increments, and each callback holds a `final int seq` and a `final int requestPage`. A superseded answer returns at once, and the success path works with `requestPage`. It clears on `requestPage == 1` and sets `page = requestPage + 1` instead of incrementing. With that, the two earlier examples come out right. In the double page-1 case, the first answer carries seq 1 while `requestSeq` is 2, so it is dropped. The second clears, appends one copy and leaves `page` at 2. In the delete case, the page-3 answer is dropped and the page-1 answer alone rebuilds the list.

I considered refusing to start a new load while one is running, with a simple busy flag. That is the wrong choice here. A refresh or a post-delete reload is exactly the request whose answer should win, and blocking it would leave the user with stale rows or a lost delete refresh. Cancelling the old `Call` is also not available to me: `RequestUtils.getAcceptResume` does not hand back a call object that this code holds, so cancellation would mean changing that helper. Ignoring superseded answers stays inside this class and covers every ordering.

Dropping an old answer also skips its `finishLoadMore`/`finishRefresh` calls. That is fine, because a newer request has been sent when that happens, and its callbacks end both indicators whether it answers before or after the dropped one. The existing comment explains that the code ends both indicators because it cannot tell which gesture started the request, and that reasoning now carries the superseded case too.

The second weakness is the failure path. `onError` and `onFailure` only stop the indicators and toast. If the first load fails, nothing has set `tv_nodata` or `rvResume` visibility for a result, and the user has no visible way to recover except knowing to pull. I want a clear failure state in that case only. It applies when no rows are on screen, and it turns the empty view into a "加载失败，点击重试" prompt; tapping it reloads page 1. When rows are already shown, a failed refresh or load-more keeps them visible and just toasts, as today.

To know whether rows are on screen I need a reliable count. The class already has a `dataList` that is cleared in `init()` but never filled, so I make it the mirror of the adapter's rows. It is cleared together with the adapter when a page-1 answer arrives, and extended with each page's list. That lets the empty/list switch become `!dataList.isEmpty()`. This is equivalent to the old `page == 1 && list.size() == 0` test: a page-1 answer leaves `dataList` holding exactly that page, and a later page only adds to a non-empty list.

Following from that, `init()` must stop clearing `dataList`. Otherwise a refresh would empty the mirror while the adapter still shows the old rows, and a refresh failure would wrongly swap those rows for the retry prompt. `init()` becomes just the page reset, and the rows stay until the new page-1 answer replaces them. Its old `notifyDataSetChanged()` had nothing new to show and goes away. So `myAdapter` is no longer touched by `init()`, and the field's comment is corrected to name only the `getData` callbacks.

The prompt text has to be reversible, since the layout's own empty message is what a genuinely empty first page should show. `initData` saves `tv_nodata.getText()` into `emptyText` before anything else. A `showingLoadError` flag marks when the prompt is up. Any successful answer to the newest request clears the flag and restores `emptyText`, and the click listener on `tv_nodata` acts only while the flag is set, so the ordinary empty message stays inert.

On tap, the listener clears the flag and shows "正在加载…". It then runs `init()` and `getData()`, the same pair refresh and delete use, so a retry also supersedes anything still running. A retry that fails again brings the prompt back. I keep the existing toast texts, passing `msg` or "网络错误，请稍后重试" into a shared `onLoadFailed` helper. Visibility switching moves into `showListState(boolean)` so the success and failure paths cannot drift apart.

There are a few edge cases. A superseded error is dropped silently, so no misleading toast appears for a request nobody is waiting on. If the only row is deleted, the reload gets an empty page 1, `dataList` ends empty and the normal empty text shows. An empty first page followed by a failed refresh shows the retry prompt, which is the honest state. The delete itself still reloads from page 1, as before, and I note in its comment that the reload supersedes any page request in flight. The header comment and the `onRefresh` and `initData` comments are updated where they described the old counter behaviour.

A test should pin down the ordering behaviour by delivering callbacks by hand. With two page-1 requests answered in send order, the adapter must hold one copy and `page` must be 2. With a page-3 load-more answered after a delete-triggered page-1 request, the page-3 rows must never appear. A first-load error must show the retry prompt, and tapping it must issue a page-1 request and restore the empty text on success. A refresh error with rows loaded must keep `rvResume` visible.

@@ -3,8 +3,11 @@
  * and per-row delete. initData attaches the refresh listener and fetches the first page. getData
  * requests the current page and, on success, replaces or extends the adapter's rows, switches
  * between the list and the empty view, and turns load-more on only when a full page arrived. The
- * page counter is the shared state: refresh and a successful delete both reset it to 1 before
- * reloading. A row tap either asks to confirm deletion or opens the detail screen.
+ * page counter is the shared state: refresh, a successful delete and a retry all reset it to 1
+ * before reloading. Every request is numbered, and only the answer to the newest one may touch
+ * the list, so overlapping loads cannot mix stale rows in. When a load fails and no rows are
+ * shown, the empty view turns into a tap-to-retry prompt. A row tap either asks to confirm
+ * deletion or opens the detail screen.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
@@ -52,14 +55,51 @@
     SmartRefreshLayout srl;
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
+    /**
+     * Mirror of the rows the adapter currently shows. It is replaced on a page-1 answer and
+     * extended by later pages, and tells a failed load whether anything is still on screen.
+     */
     private List<ResumeListBean> dataList = new ArrayList<>();
 
     private int page = 1;
+
+    /**
+     * Sequence number of the newest list request. Each request remembers its own number, and its
+     * callbacks act only while that number is still the newest; answers to requests superseded by
+     * a refresh, a reload after delete or a retry are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The layout's own empty text, restored after the failure prompt has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view shows the failure prompt; only then does tapping it reload.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected void initData() {
-        // The listener is attached before the first request, so a pull made while page 1 is still
-        // loading goes through the same page logic.
+        // The layout's own empty text is kept so it can be restored after a failure prompt.
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; the plain empty text stays inert.
+                if (!showingLoadError) {
+                    return;
+                }
+                showingLoadError = false;
+                tv_nodata.setText("正在加载…");
+                init();
+                getData();
+            }
+        });
+        // The listener is attached before the first request. A pull made while page 1 is still
+        // loading sends a newer request, and the answer to the older one is then ignored, so the
+        // first page is not shown twice.
         srl.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
         getData();
     }
@@ -69,11 +109,19 @@
      */
     private void getData() {
 
-        // The page number is read when the request is sent. Only a successful response advances
-        // it, so after an error the next pull asks for the same page again.
-        RequestUtils.getAcceptResume(ctx, page, new BaseCallBack<String>() {
+        // The page number and a fresh sequence number are captured when the request is sent. The
+        // callbacks work only with these copies, so a later reset of page cannot change how this
+        // answer is applied. Only a successful response advances page, so after an error the next
+        // pull asks for the same page again.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        RequestUtils.getAcceptResume(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // Both indicators are ended because this callback cannot tell whether a refresh or
                 // a load-more started the request.
@@ -82,19 +130,16 @@
                 List<ResumeListBean> list = JSONUtils.jsonString2Beans(data, ResumeListBean.class);
                 // On page 1 the adapter is emptied first, so a refresh replaces the rows instead
                 // of adding a second copy after the old ones.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    dataList.clear();
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
-                // The empty view appears only when the first page is empty. An empty later page
-                // keeps the rows already shown visible.
-                if (page == 1 && list.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    rvResume.setVisibility(View.GONE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                    rvResume.setVisibility(View.VISIBLE);
-                }
+                dataList.addAll(list);
+                // A successful answer always ends a failure prompt. The empty view appears only
+                // when the first page is empty; an empty later page keeps the rows already shown.
+                clearLoadError();
+                showListState(!dataList.isEmpty());
                 // A short page marks the end of the data. If PAGE_LIMIT were 10, a response of 7
                 // rows would disable load-more, and 10 rows would keep it enabled.
                 if (list.size() < BaseAppConfig.PAGE_LIMIT) {
@@ -104,23 +149,25 @@
                 }
                 myAdapter.appendToList(list);
                 // The counter advances after the rows are appended, so the next load-more fetches
-                // the following page.
-                page++;
+                // the page after the one this answer belongs to.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the indicators stop with a failed state, and page keeps its value.
-                srl.finishLoadMore(false);
-                srl.finishRefresh(false);
-                toast(msg);
+                // A superseded request fails silently; the newer one ends the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                srl.finishLoadMore(false);
-                srl.finishRefresh(false);
-                toast("网络错误，请稍后重试");
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed("网络错误，请稍后重试");
             }
         });
     }
@@ -145,8 +192,8 @@
     }
 
     /**
-     * This field is assigned in initAdapter. The getData callbacks and init use it, so it must be
-     * set before any of them runs.
+     * This field is assigned in initAdapter. The getData callbacks use it, so it must be set
+     * before any of them runs.
      */
     private AcceptResumeAdapter myAdapter;
 
@@ -196,17 +243,56 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resetting page to 1 makes the next successful response clear the adapter before the
-            // new rows are appended.
+            // Resetting page to 1 makes the answer to this request clear the adapter before the
+            // new rows are appended; a load still in flight is superseded and ignored.
             init();
             getData();
         }
     }
 
+    /**
+     * Resets paging so the next request asks for page 1. The rows already shown, and dataList
+     * with them, are kept until that request succeeds, so a failed refresh leaves them visible.
+     */
     private void init() {
         page = 1;
-        dataList.clear();
-        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators after a failed load; page keeps its value. Rows already shown stay
+     * visible and only the message is toasted. With no rows, the empty view becomes a prompt that
+     * reloads page 1 when tapped.
+     */
+    private void onLoadFailed(String msg) {
+        srl.finishLoadMore(false);
+        srl.finishRefresh(false);
+        if (dataList.isEmpty()) {
+            showingLoadError = true;
+            tv_nodata.setText("加载失败，点击重试");
+            showListState(false);
+        }
+        toast(msg);
+    }
+
+    /**
+     * Puts the layout's own empty text back after a failure prompt.
+     */
+    private void clearLoadError() {
+        showingLoadError = false;
+        tv_nodata.setText(emptyText);
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the empty view with its current text.
+     */
+    private void showListState(boolean hasRows) {
+        if (hasRows) {
+            tv_nodata.setVisibility(View.GONE);
+            rvResume.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+            rvResume.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -214,7 +300,8 @@
      */
     private void del(ResumeListBean bean) {
         // Deletion is keyed by the row's apply id, not its resume id. On success the list reloads
-        // from page 1 so the removed row disappears.
+        // from page 1 so the removed row disappears; that reload also supersedes any page request
+        // still in flight, whose answer is then ignored.
         RequestUtils.delAcceptResume(ctx, bean.getApply_id(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
